isReady() on interstitials is the call apps poll most, often from UI code. show() runs the same checks. Every call goes back to the ConfigManager singleton four times and reads the SDK context twice just to confirm the SDK is initialised. Please make these checks cheaper. Results, log messages and the order of the checks must stay exactly as they are.

Both isReady() and show() start with the same guard. The first condition calls ConfigManager.getInstance().getContext() and then getAppId() and getAppKey(), each through a fresh ConfigManager.getInstance() call. If that passes, the next condition calls ConfigManager.getInstance().getContext() again to hand the context to ConnectionStatus.getInstance. In the common case the SDK is initialised and the ad is merely not ready yet. For every isReady() poll that means four singleton lookups and two context reads before the loader is even asked. Singleton accessors like this are probably lazily initialised and may well be synchronized, so on a method that apps call repeatedly the repeated lookups are pure overhead.

The fix is to look up ConfigManager once per call and keep the result in a local. The context is read once from it and reused for both the null check and ConnectionStatus.getInstance. I could fold both guards into one shared private helper, but the two methods log different texts. show() writes "Show error: SDK init error!" and "Show error:" followed by the description, with no space after the colon. isReady() writes "SDK init error!" and the bare description. A helper would need prefix parameters to keep those strings exact, and that adds more complexity than it saves. Keeping the two guards inline with locals is simpler and leaves every message untouched.

Evaluation order has to stay the same. The null check on the context still short-circuits before getAppId() is called, and getAppKey() is still reached only when the app id is non-empty. The only semantic difference is that the context is read once instead of twice. The second read used to happen right after the first, with only the getAppId() and getAppKey() reads in between, so in practice both reads saw the same value. The upload-level check, the AdError creation for its log line, the call to interstitialLoader.isAdReady(context) and the logNetworkEvent call all stay as they are. The manager's own context field is unrelated to the SDK context, and it continues to be the one passed to the loader.

Take an initialised SDK with a non-null context, app id "abc" and app key "key". Today isReady() performs four ConfigManager.getInstance() calls and two getContext() calls before reaching isAdReady. Afterwards it performs one of each and returns the same boolean. With the context null, both versions make a single getInstance() call, log "SDK init error!" and return false. show() behaves the same way, except it returns without showing and logs its "Show error: SDK init error!" text.

Counting singleton calls is awkward to test directly, so a test should pin the behaviour. isReady() must still return false and show() must still do nothing before the SDK is initialised. After init and loadAd(), isReady() must return true and show() must reach the loader. Existing usage constructs the manager with an activity, sets a listener, loads, asserts isReady() and shows. That flow must keep passing unchanged.

@@ -209,12 +209,14 @@
         AdSdk.logNetworkEvent(adUnitId, SdkConstants.Event.interstitialFormat,
                 SdkConstants.Event.apiShow, SdkConstants.Event.apiCalled,
                 "");
-        if (ConfigManager.getInstance().getContext() == null || TextUtils.isEmpty(ConfigManager.getInstance().getAppId())
-                || TextUtils.isEmpty(ConfigManager.getInstance().getAppKey())) {//如果初始化不成功也不能弹广告
+        ConfigManager configManager = ConfigManager.getInstance();//只取一次单例和上下文
+        Context appContext = configManager.getContext();
+        if (appContext == null || TextUtils.isEmpty(configManager.getAppId())
+                || TextUtils.isEmpty(configManager.getAppKey())) {//如果初始化不成功也不能弹广告
             Log.e(tag, "Show error: SDK init error!");
             return;
         }
-        if (ConnectionStatus.getInstance(ConfigManager.getInstance().getContext()).getUploadDataLevel() == AdSdk.UPLOAD_DATA_NONE) {
+        if (ConnectionStatus.getInstance(appContext).getUploadDataLevel() == AdSdk.UPLOAD_DATA_NONE) {
             AdError aderror = AdResultFactory.create("", "", "");
             Log.e(tag, "Show error:" + aderror.getDesc());
             return;
@@ -240,12 +242,14 @@
      * @return 是否可以显示广告
      */
     public boolean isReady() {
-        if (ConfigManager.getInstance().getContext() == null || TextUtils.isEmpty(ConfigManager.getInstance().getAppId())
-                || TextUtils.isEmpty(ConfigManager.getInstance().getAppKey())) {//没有初始化也是false
+        ConfigManager configManager = ConfigManager.getInstance();//只取一次单例和上下文
+        Context appContext = configManager.getContext();
+        if (appContext == null || TextUtils.isEmpty(configManager.getAppId())
+                || TextUtils.isEmpty(configManager.getAppKey())) {//没有初始化也是false
             Log.e(tag, "SDK init error!");
             return false;
         }
-        if (ConnectionStatus.getInstance(ConfigManager.getInstance().getContext()).getUploadDataLevel() == AdSdk.UPLOAD_DATA_NONE) {
+        if (ConnectionStatus.getInstance(appContext).getUploadDataLevel() == AdSdk.UPLOAD_DATA_NONE) {
             AdError aderror = AdResultFactory.create("", "", "");
             Log.e(tag, aderror.getDesc());
             return false;
